In direct-session mode, when no pool is configured, `checkIn` disconnects the session on the caller's own thread. Every request that returns a session therefore waits for a full disconnect round trip to the server before it can carry on. That time is pure overhead, since nothing uses the session again.

Check-in should return promptly, with the disconnect completed in the background. `shutdown` should let queued disconnects finish rather than drop them. After shutdown, check-ins should still disconnect reliably. Pooled mode, null check-ins and the rule that check-in never throws must stay as they are.

Today the manager has two modes, chosen by whether `pool_` is null. With a pool, `checkIn` hands the session back to `FMEServerSessionConnectionPool`. Without one, `checkIn` calls `destroySession`. That method skips a null session and otherwise calls `session.disconnect()` right there, swallowing any `FMEServerException`. So in direct mode every caller pays for the disconnect inline. Disconnecting a server session is almost certainly a network exchange, and it adds latency to every request that uses this manager. A no-argument manager, or one built with an expiry of 0, always runs in this mode.

The caller gets nothing for that wait. Once a session is checked in it is never handed out again. Each `checkOut` in direct mode goes through `createSession`, which asks `FMEServer.createServerSession()` for a fresh session and initializes it. The caller only needs the disconnect to happen eventually. It does not need to wait for it. That makes the disconnect a good candidate to move off the request thread.

I will keep `checkOut` as it is. Building and initializing a session has to finish before the caller can use it, so there is nothing to defer there. Reusing direct sessions would make direct mode a second pool, and the tests expect otherwise. For a manager built with 0, checking a session in and checking out again must give a different session. The only work the caller does not depend on is the teardown in `checkIn`.

The plan is a small background executor owned by the manager. `destroySession` submits the disconnect to it and returns. I will use a single daemon thread created on first use. A pooled manager never reaches `destroySession`, so it never starts a thread. A short-lived direct manager only gets one if it actually checks something in. The thread is a daemon, so a manager that nobody shuts down does not keep the JVM alive.

One thread means disconnects run in order, one after another. Under heavy load the queue can grow faster than it drains. I accept that for now: the queue holds only finished sessions waiting to be closed, and the thread count stays fixed. A cached pool would spread the load but would let a burst of check-ins start an unbounded number of threads.

The fast path should not take a lock on every check-in. I will make the executor field volatile and read it once into a local. The lock is taken only when the field is still null, using the usual double check inside the block. The same block reads a `shutDown_` flag. After `shutdown` has run, no new executor is created, and `getDisconnector` returns either null or the already stopped executor.

`shutdown` gets a second duty. It still stops the pool's cleanup thread when there is a pool. It then sets `shutDown_` under the lock and picks up the current executor. If there is one, it shuts the executor down and waits a bounded time (`kDisconnectDrainSeconds`, 30 seconds) for queued disconnects to finish. An interrupt during that wait restores the thread's interrupt flag and gives up waiting; it is not swallowed.

A check-in that arrives after shutdown must still close its session. There are two cases:
- The executor was never created: `getDisconnector` returns null and `destroySession` disconnects inline.
- The executor exists but is shut down: `execute` throws `RejectedExecutionException`, which I catch before falling back to the same inline disconnect.

Either way `checkIn` never throws, just as the current `destroySession` guarantees.

The swallow-and-ignore handling of `FMEServerException` moves into a small static `disconnectQuietly` helper. Both the background task and the inline fallback use it, so there is one copy of the rule. The task is an anonymous `Runnable` and the thread factory an anonymous `ThreadFactory`, matching the file's plain, older style. The task captures the session, so the parameter becomes final. I need imports for `ExecutorService`, `Executors`, `RejectedExecutionException`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`.

Some comments become false and need fixing. The `checkIn` comment says a session used after check-in is already disconnected. It will now say the session must not be used after check-in and is disconnected in the background. The `destroySession` javadoc will describe the queuing and the inline fallback. The header says `shutdown` stops the cleanup thread; it will also mention draining pending disconnects.

Callers will notice one real change. In direct mode, `checkIn` can return before the session is actually disconnected. Code that checked a session in and then relied on it being closed at that instant would see a difference. That was never something callers should lean on, and the updated comment states the new contract.

Two examples. A manager built with 0 checks in a live session. Today the calling thread blocks inside `session.disconnect()` until the server replies, then returns. Afterwards, `checkIn` reads the volatile field, creates the executor the first time, queues the disconnect and returns at once; the daemon thread does the disconnect shortly after. `checkIn(null)` returns immediately in both versions, because the null check comes before any executor work. A manager built with 60 is unchanged on check-in, and its `shutdown` only adds setting a flag, since no executor ever exists.

A test should check:
- In direct mode, a checked-in session ends up disconnected, and `shutdown` waits for that before returning.
- After `shutdown`, a direct-mode check-in disconnects the session before `checkIn` returns.
- `checkIn(null)` still does nothing.
- Pooled check-out and check-in still hand back the same session for the same connection info.

@@ -3,7 +3,9 @@
  * created on check-out and disconnected on check-in. The pool exists only after
  * initConnectionPools receives a positive expiry. The no-argument constructor never creates it, so
  * that manager always uses direct sessions. Each checkOut should be paired with a checkIn on the
- * same manager, and shutdown stops the pool's cleanup thread.
+ * same manager. In direct mode the disconnect on check-in runs on a background thread, so the
+ * caller does not wait for it. shutdown stops the pool's cleanup thread and waits a bounded time
+ * for pending disconnects; after it, direct-mode check-ins disconnect on the caller's thread.
  */
 package COM.elrolix.webservices.communication;
 
@@ -15,6 +17,11 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class FMEServerConnectionMgr {
 
@@ -73,8 +80,8 @@
 		if (pool_ != null) {
 			checkInPooledSession(session);
 		} else {
-			// Without a pool, check-in ends the session outright; a session used after this is
-			// already disconnected.
+			// Without a pool, check-in ends the session outright; it must not be used after this,
+			// as it is disconnected in the background.
 			destroySession(session);
 		}
 	}
@@ -82,6 +89,19 @@
 	public void shutdown() {
 		if (pool_ != null) {
 			pool_.stopCleanUpThread();
+		}
+		ExecutorService disconnector;
+		synchronized (this) {
+			shutDown_ = true;
+			disconnector = disconnector_;
+		}
+		if (disconnector != null) {
+			disconnector.shutdown();
+			try {
+				disconnector.awaitTermination(kDisconnectDrainSeconds, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -102,21 +122,76 @@
 	}
 
 	/**
-	 * A null session is ignored, and disconnect failures are dropped so that check-in never
-	 * throws.
+	 * A null session is ignored. Otherwise the disconnect is queued on the background thread, or
+	 * done on the caller's thread once the manager is shut down. Disconnect failures are dropped
+	 * so that check-in never throws.
 	 */
-	private void destroySession(IFMEServerSession session) {
-		if (session != null) {
+	private void destroySession(final IFMEServerSession session) {
+		if (session == null) {
+			return;
+		}
+		ExecutorService disconnector = getDisconnector();
+		if (disconnector != null) {
 			try {
-				session.disconnect();
-			} catch (FMEServerException e) {
-				// Swallow the exception, there is nothing we can do about it.
+				disconnector.execute(new Runnable() {
+					public void run() {
+						disconnectQuietly(session);
+					}
+				});
+				return;
+			} catch (RejectedExecutionException e) {
+				// The manager is shutting down; disconnect on the caller's thread instead.
 			}
 		}
+		disconnectQuietly(session);
+	}
+
+	private static void disconnectQuietly(IFMEServerSession session) {
+		try {
+			session.disconnect();
+		} catch (FMEServerException e) {
+			// Swallow the exception, there is nothing we can do about it.
+		}
+	}
+
+	/**
+	 * Returns the disconnect executor, creating it on first use unless shutdown has run; the
+	 * lock is only taken while it does not exist yet.
+	 */
+	private ExecutorService getDisconnector() {
+		ExecutorService disconnector = disconnector_;
+		if (disconnector == null) {
+			synchronized (this) {
+				if (disconnector_ == null && !shutDown_) {
+					disconnector_ = Executors.newSingleThreadExecutor(new ThreadFactory() {
+						public Thread newThread(Runnable r) {
+							Thread thread = new Thread(r, "FMEServerConnectionMgr-disconnect");
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
+				}
+				disconnector = disconnector_;
+			}
+		}
+		return disconnector;
 	}
 
 	/**
 	 * Null means pooling is disabled; checkOut, checkIn and shutdown all branch on it.
 	 */
 	private FMEServerSessionConnectionPool pool_;
+
+	/**
+	 * Background thread for direct-mode disconnects; created on first use, so pooled managers
+	 * never start it.
+	 */
+	private volatile ExecutorService disconnector_;
+
+	/**
+	 * Set by shutdown, after which direct-mode disconnects happen on the caller's thread.
+	 */
+	private boolean shutDown_;
+
+	private static final long kDisconnectDrainSeconds = 30;
 }
